The notification's large icon is decoded from the embedded artwork bytes at the image's full resolution. Cover art embedded in audio files is often several thousand pixels on a side. A 3000 by 3000 image becomes a 36 MB bitmap, and that whole bitmap is handed to the system just to draw a small thumbnail. The icon should be bounded to a sensible size by default, and the bound should be configurable. Small artwork should come out exactly as it does today, and missing or undecodable artwork should still give no icon.

Today getCurrentLargeIcon reads artworkData from the player's MediaMetadata. If the bytes are present it returns BitmapFactory.decodeByteArray over the whole array, with no options. The decoder therefore allocates a bitmap at the image's native dimensions in the default ARGB_8888 configuration, which costs four bytes per pixel. For a 3000 by 3000 embedded cover that is 3000 × 3000 × 4 = 36,000,000 bytes. The notification then carries that bitmap, although it is only ever shown as a small icon. Nothing in this adapter limits the size. That is the gap, and it comes directly from what this class does.

I want the icon bounded by the length of its longer side. The bound is a public default of 512 pixels, and a second constructor lets a caller choose a different value. The existing one-argument constructor delegates with the default, so any current caller compiles as before and gets bounded icons automatically. The new constructor rejects a non-positive bound with IllegalArgumentException. A bound of zero or less would make the sample-size loop meaningless, and a scale factor of zero would also be meaningless. Rejecting the value early is better than producing odd bitmaps later. The bound is exposed as a public final field, matching contentIntent.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those dimensions. This keeps the large allocation from ever happening, which matters more than the final size. Decoding at full size and then calling createScaledBitmap would still allocate the full 36 MB for a moment. The sample size is the largest power of two that still leaves the longer side at least the bound. Powers of two are what the decoder handles efficiently. Keeping the sampled image at or above the bound means the last step only ever scales down, which preserves quality. That last step, scaleToFit, uses createScaledBitmap with filtering to reach the exact bound while keeping the aspect ratio. It recycles the intermediate bitmap when a new one was made.

The callback parameter still goes unused, and the existing comment stays true. Loading artwork from a URI on a background thread and then calling the callback would be a different feature with threading concerns. The embedded bytes are already in memory, so bounding them is the direct fix for what this method does now.

Failure behaviour has to stay the same. Null artworkData still returns null before any work. Bytes that are not an image make the bounds pass leave outWidth and outHeight at non-positive values. I return null then, just as the old single decode returned null. If the second decode still returns null, that null is passed through as well. So no input that gave null before now gives a bitmap, and none that gave a bitmap now throws.

Take the 3000 by 3000 example with the default bound of 512. The loop tests 3000 / 2 = 1500 ≥ 512, so the sample becomes 2. Then 3000 / 4 = 750 ≥ 512, so it becomes 4. Then 3000 / 8 = 375 < 512, and the loop stops. The decoder produces roughly 750 by 750, and scaleToFit brings it to 512 by 512, about 1 MB instead of 36 MB. A 300 by 300 cover gives a sample size of 1, because 150 < 512. Its longer side is at most 512, so scaleToFit returns the decoded bitmap untouched, identical to what the old code returned. For a non-square image such as 2000 by 1000, the longer side drives the loop. 2000 / 2 = 1000 passes, and 2000 / 4 = 500 fails, so the sample is 2, giving about 1000 by 500. Scaling then yields 512 by 256.

Overflow is not a concern. The loop continues only while longerSide / (inSampleSize * 2) is at least a positive bound, so inSampleSize stays no larger than the longer side. The scaled width and height are clamped to at least 1, so extremely thin images cannot ask for a zero-sized bitmap. The header comment describes the icon as decoded at once from embedded bytes. I extend it to say that the icon is scaled to the bound, and I document both constructors.

A test should pin down several cases. Artwork above the bound comes back with its longer side equal to the bound and its aspect ratio kept. Artwork at or below the bound comes back at its original size. Null and garbage bytes give null. The two-argument constructor throws for zero and negative sizes. Under Robolectric the decoder's sampling may differ slightly from a device, so tests should assert the final dimensions and not the intermediate sampled size.

@@ -2,7 +2,8 @@
  * Supplies a media notification's title, text, large icon, sub text and tap action from the
  * player's current MediaMetadata, as PlayerNotificationManager asks for them. The title prefers
  * displayTitle, then title. The text prefers artist, then albumArtist. The icon is decoded at once
- * from embedded artwork bytes. The tap action is the fixed PendingIntent given to the constructor.
+ * from embedded artwork bytes and scaled down so that its longer side is at most maxIconSize
+ * pixels. The tap action is the fixed PendingIntent given to the constructor.
  */
 package com.dalronia.carrytreasure.service;
 
@@ -21,15 +22,33 @@
 @UnstableApi
 public final class NotificationInfoProvider implements PlayerNotificationManager.MediaDescriptionAdapter {
 
+    /** Bound, in pixels, for the longer side of the large icon when none is given. */
+    public static final int DEFAULT_MAX_ICON_SIZE = 512;
+
     @Nullable
     public final PendingIntent contentIntent;
 
+    /** Bound, in pixels, for the longer side of the large icon. */
+    public final int maxIconSize;
+
     /**
      * contentIntent may be null, and in that case createCurrentContentIntent returns null for
-     * every player.
+     * every player. The large icon is bounded by DEFAULT_MAX_ICON_SIZE.
      */
     public NotificationInfoProvider(@Nullable PendingIntent contentIntent) {
+        this(contentIntent, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * contentIntent may be null, as above. maxIconSize bounds the longer side of the large icon
+     * and must be positive.
+     */
+    public NotificationInfoProvider(@Nullable PendingIntent contentIntent, int maxIconSize) {
+        if (maxIconSize <= 0) {
+            throw new IllegalArgumentException("maxIconSize must be positive: " + maxIconSize);
+        }
         this.contentIntent = contentIntent;
+        this.maxIconSize = maxIconSize;
     }
 
     @Nullable
@@ -41,7 +60,20 @@
         if (imageByteArray == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        // Read only the dimensions first, so that large artwork is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxIconSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxIconSize);
     }
 
     @Nullable
@@ -78,4 +110,38 @@
     public CharSequence getCurrentSubText(Player player) {
         return DescriptionAdapterDefaults.getCurrentSubText(this, player);
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+     * of the image at least maxSize pixels long. Returns 1 for images that already fit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longer side is at most maxSize.
+     * A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
